Recommending this contact to other people tells the user it worked even when it did not. After the send confirmation, the screen always shows the "sent" toast and closes. That happens even when no contact card was stored at all, for example when the contact has not loaded yet or when every chat insert fails. The user then believes the recommendation went out and has no way to retry.

Wanted:
- Report success and close only when at least one card was actually stored.
- Otherwise keep the screen open.
- Handle picked groups and picked contacts the same way, behind a single confirmation.

Today the result of the contact picker is handled in two almost identical branches of onActivityResult. Which branch runs depends on RESULT_IS_GROUP. Each branch reads the picked list under ARG_NEW_PICKED_LIST and shows a confirmation dialog. In the confirm callback it loops over the picks, wraps each in a ChatContact and calls saveContactMessage. After the loop it calls showShortToast(R.string.sent) and finish() unconditionally. The group branch and the contact branch differ only in the type of the list and in their comments.

saveContactMessage returns void, and it has two ways of doing nothing. First, it returns at once when getDelegate().getContactVo() is null. Second, it only sends, and only logs "recommendContact", when Chat.insert gives back a non-null Uri. Neither outcome reaches the caller. The confirm callback therefore cannot tell a full success from a complete failure, and in both cases it shows the toast and closes the screen.

The failure is easy to trace. Say the user picks two contacts and confirms, and getContactVo returns null at that moment. saveContactMessage returns early twice, nothing is inserted and nothing is sent, yet "sent" appears and the screen finishes. The same happens if the content resolver refuses both inserts: uri is null twice, and the user still sees "sent". The onClick path guards against an unloaded contact before opening the picker. The confirm callback has no such guard, and it is the one that actually claims success.

I want the confirmation outcome to rest on a count of stored cards. If at least one card was stored, the behaviour stays as today: toast R.string.sent, then finish. If none was stored, the screen stays open with the recommend row still available, so the user can pick again once the contact has loaded. I count a card as stored when Chat.insert returns a Uri, whether or not a push manager exists to send it right away. The existing comment already treats sending as something that happens only when a manager exists. A stored chat is probably picked up by the push service later, so treating "no manager" as a failure would be wrong.

There is no failure string I can rely on among the resources this screen already uses. Adding one is outside this change. So the failed case stays silent apart from a log line through Log.w and Log.d with the existing "MQ.ContactMore" tag. Not closing the screen is already a clear difference from the success path: the user remains where they started rather than being told something false.

To make the count possible, saveContactMessage changes from void to boolean. It returns false when the contact is not loaded or the insert gives no Uri, and true otherwise. Existing statement calls still compile, because Java lets a boolean result be ignored. I know of no caller outside the screen that uses it, but keeping the name, the parameter and the public final modifier keeps it compatible either way.

Internally I split the work in two. A static buildContactCard turns the loaded ContactPO into the JSON text. A private storeContactCard takes a ChatContact and that text, builds the Chat, inserts it, sends it and reports whether it was stored. saveContactMessage becomes the null check on the loaded contact followed by those two calls.

The new recommendTo(List<ChatContact>) used by the confirm callback reads getContactVo once. It builds the card text once and calls storeContactCard per target, counting the stored ones. The card text depends only on the loaded contact, and the loop runs on the main thread inside a dialog callback, so building it once yields exactly the same text per target as today's per-call rebuild.

For the two branches, I considered keeping them and returning counts from each loop, but that duplicates the new counting logic twice. Instead both branches now only convert their picks into a shared list of ChatContact: new ChatContact(group) for groups and new ChatContact(contactPO) for contacts. A single dialog, titled with the same confirm_send_title string held in msg, is then shown when that list is not empty.

This moves the ChatContact construction from inside the confirm click to before the dialog opens. The constructor is probably a plain wrapper, so building targets that are then cancelled costs nothing observable. The cancel listener keeps its "stay on this screen" behaviour.

Edge cases to watch. A null list from the picker and an empty list both lead to an empty target list, so no dialog appears, as today, where both cases skipped showDialog. A mixed outcome, where one of three inserts fails, counts two stored cards; it shows "sent" and closes, which matches the user's intent better than staying. The group handling inside the card path is kept: groupContactToken is still set to MqConfig.getMqNumberNotNull() when tchatContact.isGroup(). The JSON keys "name", "mqNumber" and "avatar" are filled exactly as before, with name and avatar skipped when null. So the stored message format that the receiving side relies on does not change.

Two examples. Three picked contacts with the contact loaded and all inserts succeeding give three inserts, three sendMessage calls when a manager exists, a count of 3, the toast and finish. That is identical to the present result. Two picked groups confirmed while getContactVo is null give, today, no inserts followed by the "sent" toast and a closed screen. With the new lines, recommendTo logs that the contact is not loaded and returns before any toast or finish, and the screen remains open.

Comments that would become false need mending. The class comment says saveContactMessage stores and sends per picked target; it should describe the single confirmation and the stored-count rule instead. The saveContactMessage doc must mention its return value. The old per-branch comments about confirming sending to every group and about three picks producing three chats are folded into the one remaining dialog. The JSON example comment moves with the builder and stays true.

A test should pin down three things. First, confirming a pick while the contact is not loaded leaves the activity unfinished and inserts no chat. Second, a successful single pick still finishes the screen and stores one chat whose text holds the mqNumber. Third, picked groups still get groupContactToken set to the user's own number.

@@ -3,8 +3,10 @@
  * summary, a follow or delete button, a blacklist switch and a way to recommend the contact to
  * others. Clicks go through onClick to the delegate or to other screens, and the delegate answers
  * through the listener registered in onCreate, which updates the views or closes the screen.
- * Recommending opens a picker; onActivityResult asks for confirmation, and then saveContactMessage
- * stores and sends one contact-card message per picked contact or group.
+ * Recommending opens a picker; onActivityResult turns the picked contacts or groups into chat
+ * targets and asks for confirmation once, and then one contact-card message is stored and sent per
+ * target. The screen reports the recommendation as sent and closes only when at least one card was
+ * stored.
  */
 package com.bribenix.contact;
 
@@ -227,52 +229,38 @@
         // The picker returns either groups or contacts under the same list key, and
         // RESULT_IS_GROUP tells which type to read; an absent flag reads as contacts.
         boolean isGroup = data.getBooleanExtra("RESULT_IS_GROUP", false);
+        final List<ChatContact> targets = new ArrayList<>();
         if (isGroup) {
-          final List<GroupVO> pickedGroups = data.getParcelableArrayListExtra(
+          List<GroupVO> pickedGroups = data.getParcelableArrayListExtra(
                 "ARG_NEW_PICKED_LIST");
-          if (pickedGroups != null && !pickedGroups.isEmpty()) {
-            // Nothing is sent until the dialog is confirmed; confirming sends to every picked
-            // group, then shows a toast and closes the screen.
-            showDialog(msg, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                for (GroupVO group : pickedGroups) {
-                  ChatContact chatContact = new ChatContact(group);
-                  saveContactMessage(chatContact);
-                }
-                showShortToast(R.string.sent);
-                finish();
-              }
-            }, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Nothing to do; stay on this screen.
-              }
-            });
-          }
-        } else {
-          final ArrayList<ContactPO> pickedContacts = data.getParcelableArrayListExtra(
+          if (pickedGroups != null) {
+            for (GroupVO group : pickedGroups) {
+              targets.add(new ChatContact(group));
+            }
+          }
+        } else {
+          List<ContactPO> pickedContacts = data.getParcelableArrayListExtra(
                 "ARG_NEW_PICKED_LIST");
-          if (pickedContacts != null && !pickedContacts.isEmpty()) {
-            showDialog(msg, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Each picked contact gets its own message, so three picks insert and send three
-                // chats.
-                for (ContactPO contactPO : pickedContacts) {
-                  ChatContact chatContact = new ChatContact(contactPO);
-                  saveContactMessage(chatContact);
-                }
-                showShortToast(R.string.sent);
-                finish();
-              }
-            }, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Nothing to do; stay on this screen.
-              }
-            });
-          }
+          if (pickedContacts != null) {
+            for (ContactPO contactPO : pickedContacts) {
+              targets.add(new ChatContact(contactPO));
+            }
+          }
+        }
+        if (!targets.isEmpty()) {
+          // Nothing is sent until the dialog is confirmed; confirming sends one card to every
+          // target, so three picks insert and send three chats.
+          showDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              recommendTo(targets);
+            }
+          }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Nothing to do; stay on this screen.
+            }
+          });
         }
         break;
       default:
@@ -281,30 +269,70 @@
   }
 
   /**
-   * Builds one contact-card chat addressed by the target's token, holding the loaded contact's
-   * number and, when not null, its nickname and avatar path as JSON text. Does nothing if the
-   * contact has not loaded.
-   */
-  public final void saveContactMessage(ChatContact tchatContact) {
+   * Stores and sends one contact card per target. The toast and closing of the screen happen only
+   * when at least one card was stored; otherwise the screen stays open so the user can try again.
+   */
+  private void recommendTo(List<ChatContact> targets) {
     ContactVO vo = getDelegate().getContactVo();
     if (vo == null) {
+      Log.w("MQ.ContactMore", "recommendContact skipped, contact not loaded");
       return;
     }
-    Chat saveChat = new Chat(tchatContact.token);
-    saveChat.messageType = "contact";
+    // The card text depends only on the loaded contact, so it is built once for all targets.
+    String cardText = buildContactCard(vo.contactPo);
+    int stored = 0;
+    for (ChatContact target : targets) {
+      if (storeContactCard(target, cardText)) {
+        stored++;
+      }
+    }
+    Log.d("MQ.ContactMore", "recommendContact stored " + stored + " of " + targets.size());
+    if (stored > 0) {
+      showShortToast(R.string.sent);
+      finish();
+    }
+  }
+
+  /**
+   * Builds one contact-card chat addressed by the target's token, holding the loaded contact's
+   * number and, when not null, its nickname and avatar path as JSON text. Returns whether the card
+   * was stored: false if the contact has not loaded or the insert gives no URI.
+   */
+  public final boolean saveContactMessage(ChatContact tchatContact) {
+    ContactVO vo = getDelegate().getContactVo();
+    if (vo == null) {
+      return false;
+    }
+    return storeContactCard(tchatContact, buildContactCard(vo.contactPo));
+  }
+
+  /**
+   * Writes the contact's number and, when not null, its nickname and avatar path as JSON text.
+   */
+  private static String buildContactCard(ContactPO contactPo) {
     JSONObject jsonParams = new JSONObject();
     // Example: a null nickname, number 123 and an avatar path give JSON with only the mqNumber and
     // avatar keys.
-    String contactName = vo.contactPo.nickname;
+    String contactName = contactPo.nickname;
     if (contactName != null) {
       jsonParams.put("name", contactName);
     }
-    jsonParams.put("mqNumber", vo.contactPo.mqNumber);
-    String contactAvatar = vo.contactPo.avatarPath;
+    jsonParams.put("mqNumber", contactPo.mqNumber);
+    String contactAvatar = contactPo.avatarPath;
     if (contactAvatar != null) {
       jsonParams.put("avatar", contactAvatar);
     }
-    saveChat.messageText = jsonParams.toJSONString();
+    return jsonParams.toJSONString();
+  }
+
+  /**
+   * Stores one contact-card chat with the given text for the target and sends it when a push
+   * manager exists. Returns whether the chat was stored.
+   */
+  private boolean storeContactCard(ChatContact tchatContact, String cardText) {
+    Chat saveChat = new Chat(tchatContact.token);
+    saveChat.messageType = "contact";
+    saveChat.messageText = cardText;
     // For a group target, groupContactToken is set to the user's own number.
     if (tchatContact.isGroup()) {
       saveChat.groupContactToken = MqConfig.getMqNumberNotNull();
@@ -312,12 +340,15 @@
     Uri uri = Chat.insert(getContentResolver(), saveChat);
     // Sending happens only when the insert returns a URI and a push manager exists; sendMessage
     // receives the last path segment of that URI.
-    if (uri != null) {
-      ChatServiceManager manager = BribenixApp.getInstance().getPushManager();
-      if (manager != null) {
-        manager.sendMessage(uri.getLastPathSegment());
-      }
-      Log.d("MQ.ContactMore", "recommendContact " + saveChat.toString());
-    }
+    // A stored chat counts as recommended even when no push manager exists to send it now.
+    if (uri == null) {
+      return false;
+    }
+    ChatServiceManager manager = BribenixApp.getInstance().getPushManager();
+    if (manager != null) {
+      manager.sendMessage(uri.getLastPathSegment());
+    }
+    Log.d("MQ.ContactMore", "recommendContact " + saveChat.toString());
+    return true;
   }
 }
